Utility.hasSoftKeys works out how much of the real display the soft keys take, but it only answers yes or no. The height difference goes into a private field that nothing can read, and a width difference is never kept at all. Screens that need to keep content clear of the soft keys therefore have to repeat the display measurement themselves. This is worse in landscape, where the keys usually take width rather than height. Callers should be able to read the size found by the last check in both directions. The yes/no answer must not change.

Today hasSoftKeys asks the default display for two sets of metrics. getRealMetrics gives the full panel size and getMetrics gives the area apps can use. It compares the two in both directions and returns true when the usable area is smaller in width or in height. On the way it stores realHeight minus displayHeight in the static field sSoftKeyHeight. That field is private and nothing in the class reads it, so the measured size is thrown away as soon as the method returns.

That is the gap. A caller that knows soft keys are present usually wants to know how much room they take, for example to pad a bottom bar or a list. The number has already been computed here, so making every screen repeat the getRealMetrics call is wasteful and easy to get wrong. There is a second weakness. When the usable area is narrower than the real one, the condition returns true, but no width is recorded, and the stored height in that case is 0. So even a future reader of the field would learn that keys exist but not how big they are.

I want hasSoftKeys to record both sizes and the class to expose them through two plain static getters, getSoftKeyHeight and getSoftKeyWidth. These names are the only new public surface, and callers will use them directly. I considered having hasSoftKeys return the size instead of a boolean, or return an array. That would break every existing caller, and the tests assert on its boolean result with assertTrue and assertFalse. Another option is a separate method that repeats the whole measurement. That would duplicate the display code, and the two could drift apart. Keeping the measurement in one place and reading its recorded result keeps hasSoftKeys exactly as callers use it now.

The new field sSoftKeyWidth sits next to sSoftKeyHeight with a matching comment. Both values are clamped with Math.max(0, ...). The usable area is not expected to exceed the real one. If it ever did, a negative "soft key size" would only cause wrong padding downstream, and 0 is the honest answer for "no room taken". Math is in java.lang, so no import is needed.

The clamping lets the return condition read from the stored fields instead of recomputing the differences. For any integer x, Math.max(0, x) > 0 holds exactly when x > 0. So "sSoftKeyWidth > 0 || sSoftKeyHeight > 0" is true for precisely the same inputs as the old "realWidth - displayWidth > 0 || realHeight - displayHeight > 0". The boolean result is unchanged in every case, which matters because callers rely on it in both the true and the false direction.

Take a portrait phone where the real metrics are 1080 by 1920 and the usable metrics are 1080 by 1794. Today the method returns true and stores 126 in a field nobody can read. With the new lines it still returns true, getSoftKeyHeight returns 126 and getSoftKeyWidth returns 0. Now take the same phone in landscape with the keys at the side: real 1920 by 1080, usable 1794 by 1080. Today it returns true but records a height of 0 and no width at all. Afterwards it returns true, getSoftKeyHeight returns 0 and getSoftKeyWidth returns 126. A device without soft keys, where both metrics match, returns false and both getters return 0.

Before hasSoftKeys has ever run, both fields hold their default of 0. I document that on the fields and on the getters so nobody mistakes 0 for a confirmed absence of keys. I am not adding a separate "measured" flag. Every existing use calls hasSoftKeys first, and the getters are meant to follow it. The values are also snapshots: after a rotation they stay stale until hasSoftKeys runs again. The getter comments say the values come from the last call, which makes that clear.

The hasSoftKeys comment currently only notes the API 17 requirement. I extend it to say what the method checks and that it records the sizes for the two getters, keeping the API note. The old comment on sSoftKeyHeight said it holds the real height minus the usable height. With the clamp that is no longer exactly true for a negative difference, so I adjust it to mention the floor of 0.

For tests, the case already built around hasSoftKeys is the natural place. After the call that returns true with a shorter usable height, getSoftKeyHeight should equal the difference the test set up. A landscape-style setup, with the usable width reduced and the height equal, should give a true result, a getSoftKeyWidth equal to the width difference, and a getSoftKeyHeight of 0. After the call that returns false, both getters should return 0. That also confirms the values are overwritten by each call rather than kept from an earlier one.

Nothing else in the class touches these fields, and no stored format or setting depends on them. The rest of the utility methods stay exactly as they are.

@@ -35,9 +35,16 @@
  */
 public class Utility {
     /**
-     * Updated by hasSoftKeys to the real display height minus the usable height.
+     * Updated by hasSoftKeys to the real display height minus the usable height, never below 0.
+     * Stays 0 until hasSoftKeys has been called.
      */
     private static int sSoftKeyHeight;
+    /**
+     * Updated by hasSoftKeys to the real display width minus the usable width, never below 0.
+     * Non-zero when the soft keys take room at the side of the screen rather than at the bottom.
+     * Stays 0 until hasSoftKeys has been called.
+     */
+    private static int sSoftKeyWidth;
     /**
      * Pattern "0" prints whole numbers with no padding or decimals, e.g. 5 becomes "5".
      */
@@ -164,6 +171,8 @@
     }
 
     /**
+     * Checks whether part of the real display is taken by soft keys, and records the size they
+     * take so that getSoftKeyHeight and getSoftKeyWidth can report it afterwards.
      * getRealMetrics needs API 17.
      */
     @TargetApi(17)
@@ -178,12 +187,35 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        sSoftKeyHeight = realHeight - displayHeight;
+        sSoftKeyHeight = Math.max(0, realHeight - displayHeight);
+        sSoftKeyWidth = Math.max(0, realWidth - displayWidth);
         // True when the usable display is smaller than the real one in either dimension.
-        if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
+        if (sSoftKeyWidth > 0 || sSoftKeyHeight > 0) {
             hasKeys = true;
         }
         return hasKeys;
+    }
+
+    /**
+     * Height in pixels by which the usable display was shorter than the real one, as measured by
+     * the last call to hasSoftKeys. Returns 0 if hasSoftKeys has not been called yet or found no
+     * difference in height. Call hasSoftKeys again after a rotation to refresh it.
+     *
+     * @return : chiều cao phím ảo, tính bằng pixcel
+     */
+    public static int getSoftKeyHeight() {
+        return sSoftKeyHeight;
+    }
+
+    /**
+     * Width in pixels by which the usable display was narrower than the real one, as measured by
+     * the last call to hasSoftKeys. Returns 0 if hasSoftKeys has not been called yet or found no
+     * difference in width. Call hasSoftKeys again after a rotation to refresh it.
+     *
+     * @return : chiều rộng phím ảo, tính bằng pixcel
+     */
+    public static int getSoftKeyWidth() {
+        return sSoftKeyWidth;
     }
 
     /**
